When the XML transform activity's schema cannot be loaded, the resulting exception says very little. It carries only the message of the underlying failure, which may be null, and has no cause attached. It never says which resource was being read, and an XSD missing from the classpath is not reported as missing. The stream opened for the XSD is also never closed here, whether or not parsing succeeds. A load failure should name the resource and keep the original exception as its cause, a missing XSD should be reported as such, and the stream should always be released.

The static block that fills SCHEMA does everything in one expression: it asks the class for resources/XmlTransformActivity.xsd, wraps whatever comes back in an InputSource and hands that to SmParseSupport.parseSchema. Any exception is printed to stderr and then replaced by a RuntimeException built from e.getMessage() alone. Since this runs during class initialization, that RuntimeException is what the JVM wraps in an ExceptionInInitializerError, so it is the main thing anyone holding the error has to go on.

There are three weaknesses in that path. The original exception is dropped, so its type and stack survive only on stderr. The result of getResourceAsStream is never checked, although it returns null when the resource is absent, so a packaging mistake shows up as whatever the parser does with an InputSource that has no content. And because the stream is created inside the nested expression, nothing in this block holds a reference with which to close it.

Take a missing XSD as the first example. Today the InputSource wraps a null stream; if the parser answers with a NullPointerException that has no message, which is likely but depends on the parser, the thrown RuntimeException has a null message and a null cause. With the explicit check, the message becomes "Cannot load schema resources/XmlTransformActivity.xsd: java.io.FileNotFoundException: resource not found on the classpath", and the FileNotFoundException is attached as the cause. That points straight at the deployment.

For a second example, suppose the XSD is present but the parser throws an exception whose message is "unexpected end of file". Today the RuntimeException says just "unexpected end of file", with no hint that a schema was involved. Afterwards it starts with "Cannot load schema resources/XmlTransformActivity.xsd: ", followed by the string form of the exception, and getCause() returns the exception itself. I append the exception rather than its message because the default string form still gives the class name when the message is null.

I keep the throw a RuntimeException and keep the stack trace on stderr. With the cause attached the trace looks redundant, but the JVM reports the ExceptionInInitializerError only on the first use of the class; later uses get a NoClassDefFoundError, which may not lead back to the reason. If the first error is swallowed somewhere, stderr is still worth having. The existing comment says only the message reaches the RuntimeException, which stops being true, so it has to be reworded.

For the stream I use a finally clause with a null check. A try-with-resources statement would be shorter, but I do not know that the build targets a language level that has it, and it would turn a failed close after a good parse into a load failure. Closing is new behaviour here, so it must not introduce a new way for the class to become unusable. An IOException from close is therefore ignored: either SCHEMA is already set or a more useful exception is already on its way out. A second close is harmless if the parser has closed the stream itself.

I also considered giving the InputSource a system id, which could improve parser messages. I leave it out because it can change how relative references inside the XSD resolve, and that goes beyond reporting and cleanup. The resource path becomes a constant so that the lookup and the message cannot drift apart. It is a compile-time string, so its value is available whenever the static block runs. SCHEMA is still assigned once in the try, and the catch still always throws, so the final field remains definitely assigned.

The activity code reads element and name constants from this class, and on a successful load it gets the same parsed schema as before. A test should load the class normally and check that SCHEMA is not null. A second one could load it through a class loader that hides the XSD, then check that the initializer error's cause names the resource and itself has a FileNotFoundException as its cause. A loader supplying a stream that records close would pin down the release on both good and malformed content.

@@ -9,6 +9,10 @@
  */
 package com.tibco.plugin.xml;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmSchema;
@@ -28,6 +32,12 @@
     }
 
     /**
+     * Classpath location of the XSD. The path has no leading slash, so Class.getResourceAsStream
+     * resolves it against this class's package.
+     */
+    private static final String SCHEMA_RESOURCE = "resources/XmlTransformActivity.xsd";
+
+    /**
      * Local names of global elements that are looked up in SCHEMA below. Each must match a
      * top-level element in the XSD, because the result of each lookup is dereferenced at once
      * through getNamespace().
@@ -51,21 +61,30 @@
      */
     public static final SmSchema SCHEMA;
     static {
+        InputStream schemaStream = null;
         try {
-            // The path has no leading slash, so Class.getResourceAsStream resolves it against this
-            // class's package, giving com/tibco/plugin/xml/resources/XmlTransformActivity.xsd on
-            // the classpath.
-            SCHEMA = SmParseSupport.parseSchema(
-                new InputSource(XmlTransformActivitySchema.class.
-                                getResourceAsStream("resources/XmlTransformActivity.xsd")));
+            schemaStream = XmlTransformActivitySchema.class.getResourceAsStream(SCHEMA_RESOURCE);
+            if (schemaStream == null) {
+                throw new FileNotFoundException("resource not found on the classpath");
+            }
+            SCHEMA = SmParseSupport.parseSchema(new InputSource(schemaStream));
         } catch (Exception e) {
             // The rethrow is required because SCHEMA is final and must be definitely assigned, so
-            // the catch may not fall through. Only the message reaches the RuntimeException, so
-            // the stack trace printed to stderr is where the underlying cause appears. The JVM
-            // surfaces the throw as an ExceptionInInitializerError, and the class cannot be used
-            // afterwards.
+            // the catch may not fall through. The RuntimeException names the resource and carries
+            // the original exception as its cause. The JVM surfaces the throw as an
+            // ExceptionInInitializerError on first use only, and the class cannot be used
+            // afterwards, so the stack trace is printed to stderr as well.
             e.printStackTrace(System.err);
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("Cannot load schema " + SCHEMA_RESOURCE + ": " + e, e);
+        } finally {
+            if (schemaStream != null) {
+                try {
+                    schemaStream.close();
+                } catch (IOException ignored) {
+                    // The outcome of the load is already settled, and a failed close must not
+                    // replace it.
+                }
+            }
         }
     }
 
